The clock-in bean carries the current time group's allowed addresses and its period records, but only as raw fields. Every caller that wants to know which allowed address is closest to the phone, or which period record belongs to a given day, has to write its own distance maths and its own date parsing. It also has to cope with workTime and the to/off work dates being in different text formats. The bean should answer these questions itself, consistently, without changing any stored field or what the existing getters return.

Today every class in this file is a plain holder. InitiativeClockBean holds the clock result and a TimeGroupCacheEntityBean. That group holds a list of AddressesBean, each with a lat and lon as primitive doubles, and a list of PeriodListBean, whose dates are all strings. The header comment says outright that there is no logic. The comment on workTime admits the awkward part: workTime uses one format, "2019-02-27 00:00:00" in the sample, while toWorkDate and offWorkDate use another, "20181129", and "no parsing happens here", so code comparing them must convert both first.

That pushes the same work onto every consumer of the bean. The clock-in screens already parse clockTime through a date utility elsewhere. Anyone who wants to match a period record to a day, or test a position against the allowed addresses, has to repeat the conversion and a spherical distance formula. They can get them subtly different: prefix parsing, lenient dates, a different earth radius, a square root that goes NaN when rounding pushes the haversine term past one.

I want the group to answer two kinds of question. The first is geometric: how far is a position from an address, which address is nearest, and which addresses lie within a radius. The second is about dates: parse workTime, toWorkDate and offWorkDate into Date objects, and find the period record whose workTime falls on a given day. InitiativeClockBean gets a thin findNearestAddress that delegates to its time group. It returns null when no group is set, so a screen holding only the top-level bean can ask directly.

For distance I put distanceTo on AddressesBean, because the coordinates live there. It uses the haversine formula on a sphere of mean radius 6371008.8 metres and takes degrees in and gives metres out. I clamp the intermediate term to the range zero to one before the square roots, so rounding cannot produce NaN for near-antipodal points. I considered a simple equirectangular approximation, but the maths is cheap either way, and haversine stays correct at any separation. As an example, an address at lat 0.0, lon 0.0 measured against the position lat 0.0, lon 1.0 gives a half-angle of about 0.0087266 radians, a term of about 7.615e-5, a central angle of about 0.0174533, and so roughly 111195 metres. Under the present code there is no answer at all; the caller computes it or does without.

The existing comments shape the edge cases. The lat/lon comment says an unset coordinate reads 0.0 and that no range check is applied on set. I keep both facts. distanceTo measures such an address from 0.0, 0.0, and out-of-range values like the sample's lon of 14540.1 or lat of 198.9 go through the trigonometry unchanged. The trig functions are periodic, so this yields a number, not an exception. I extend that comment to say so, rather than quietly start rejecting values that the server evidently sends.

The delFlag comment says this class does not filter on it. I keep that true. Nothing here defines what the flag values mean, and guessing that "0" means live would be inventing a rule. The nearest and within lookups therefore consider every non-null entry, and the comment now says the lookups ignore the flag too. A caller that wants to drop flagged entries can still do so on the result.

findNearestAddress walks the list once. It skips null entries and keeps the first entry with the strictly smallest distance, so ties go to the earlier entry and the result is stable. A null or empty addresses list, or a list of only nulls, gives null. If the position itself is NaN, every distance is NaN and no comparison succeeds. The first non-null entry is still returned, because the loop takes the first candidate unconditionally. I note this rather than special-case it.

findAddressesWithin returns a new ArrayList in the original order, with an inclusive bound. I reject a negative or NaN radius with the single test that metres is not at least zero, which catches both. A null list gives an empty result rather than null, since the return is a collection the caller will iterate. Because the result is a new list, the existing warning on the addresses field stays accurate: the getter still hands out the live list. I add a sentence there saying the lookups only read it.

For dates I add the two patterns as public constants on PeriodListBean, "yyyy-MM-dd HH:mm:ss" for workTime and "yyyyMMdd" for the work dates, each taken from the sample values in the class's own doc block. Parsing uses a fresh SimpleDateFormat per call, because the class is not thread-safe and these beans may be read from several threads. It uses Locale.US so digits are not localised, and it is non-lenient so "20181332" is rejected rather than rolled into the next year. I also parse with a ParsePosition and require the whole string to be consumed. The plain parse method accepts any valid prefix, so "2019-02-27 00:00:00xyz" would otherwise pass. Unparseable or null text yields null instead of an exception. The to/off clock dates in the sample hold "测试", so they are clearly not dependable dates, and I leave them alone.

findPeriodForDay formats the wanted day and each record's workTime in the work-date pattern and compares the strings. Both sides use the default time zone, so they agree with each other. With the sample record, a Date on 27 February 2019 gives "20190227", workTime formats to "20190227", and the record is returned. A Date on 29 November 2018 gives "20181129". That equals the sample's toWorkDate but not its workTime day, so the result is null. This is deliberate: the method is about workTime, and its comment says so. Records with a null or unparseable workTime are skipped, and the first match wins.

I also expose the workTime-as-work-date string as its own method, so a caller comparing against toWorkDate or offWorkDate can do it in one format without knowing the patterns. The workTime comment changes accordingly. It no longer says no parsing happens. Instead it says the fields stay stored as text and the parse and format helpers provide the common form.

Nothing stored changes. No field is added to any serializable instance, the new constants and the earth radius are static, and every getter and setter keeps its name, type and behaviour. The Retrofit response type and the dialog code that reads clockTime, resultType, clockNode and createType see exactly what they see today. The header comment that says there is no logic becomes false, so I rewrite it to describe the read-only lookups, and the time group's class comment gains a sentence on them too.

Tests should pin down several things. The roughly 111195 metre figure for one degree of longitude at the equator. Zero distance for identical points. A finite result for the antipodal pair lat 0 lon 0 against lat 0 lon 180. Tie-breaking towards the earlier address. An empty result for a negative radius and for a null list, and inclusion at exactly the radius. Null from parseWorkTime for "2019-02-27 00:00:00xyz", "2019-02-30 00:00:00" and null. The sample record found for 27 February 2019 and not for 29 November 2018. The delegating method on InitiativeClockBean returning null when no group is set.

@@ -4,13 +4,20 @@
  * addresses and its period records. The nesting runs from InitiativeClockBean to
  * TimeGroupCacheEntityBean to lists of AddressesBean and PeriodListBean. The nested classes are
  * static, so each can be created without an outer instance. Every class here is a Serializable
- * holder with a getter and setter per field and no logic, and all String and List fields start
- * null until set.
+ * holder with a getter and setter per field, and all String and List fields start null until set.
+ * Beyond the accessors the classes offer read-only lookups: the distance from a position to an
+ * address, the nearest allowed address or those within a radius, parsed forms of the period
+ * dates, and the period record for a given day. None of the lookups changes a stored field.
  */
 package com.obravik.network_library.model.clockin;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InitiativeClockBean implements Serializable {
     private String clockTime;//打卡时间
@@ -88,9 +95,23 @@
     }
 
     /**
+     * Returns the address of the current time group that lies nearest to the given position, in
+     * degrees, or null when no time group is set or it holds no usable address. The rules are
+     * those of TimeGroupCacheEntityBean#findNearestAddress.
+     */
+    public TimeGroupCacheEntityBean.AddressesBean findNearestAddress(double lat, double lon) {
+        if (timeGroupCacheEntity == null) {
+            return null;
+        }
+        return timeGroupCacheEntity.findNearestAddress(lat, lon);
+    }
+
+    /**
      * Describes one time group: its id, name and three type codes as strings, plus lists of
      * addresses and period records. The sample block below shows the shape this class mirrors,
-     * with the lists written as arrays of objects.
+     * with the lists written as arrays of objects. The lookup methods answer which address is
+     * nearest to a position, which addresses lie within a radius, and which period record belongs
+     * to a given day; they only read the lists.
      */
     public static class TimeGroupCacheEntityBean implements Serializable {
         /**
@@ -115,7 +136,8 @@
         /**
          * The getter returns the stored list itself, and the setter keeps the caller's list, so
          * adding or removing entries through either reference changes what this bean holds. A null
-         * list means none was set, which differs from an empty list.
+         * list means none was set, which differs from an empty list. The lookup methods read this
+         * list without changing it, and findAddressesWithin returns a new list of its own.
          */
         private List<AddressesBean> addresses;
         /**
@@ -180,6 +202,71 @@
 
         public void setPeriodList(List<PeriodListBean> periodList) {
             this.periodList = periodList;
+        }
+
+        //--------------------------------------Lookups----------------------------------------------
+
+        /**
+         * Returns the address nearest to the given position, in degrees, measured with
+         * AddressesBean#distanceTo, or null when the addresses list is null or holds no non-null
+         * entry. Null entries are skipped. On a tie the entry that comes first in the list wins.
+         * delFlag is not consulted, so a flagged entry can still be returned.
+         */
+        public AddressesBean findNearestAddress(double lat, double lon) {
+            if (addresses == null) {
+                return null;
+            }
+            AddressesBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (AddressesBean address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                double distance = address.distanceTo(lat, lon);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = address;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list of the addresses lying within the given number of metres of the
+         * position, in their original order. The bound is inclusive. A null addresses list gives
+         * an empty result, and so does a negative or NaN radius. Null entries and delFlag are
+         * handled as in findNearestAddress.
+         */
+        public List<AddressesBean> findAddressesWithin(double lat, double lon, double metres) {
+            List<AddressesBean> result = new ArrayList<>();
+            if (addresses == null || !(metres >= 0)) {
+                return result;
+            }
+            for (AddressesBean address : addresses) {
+                if (address != null && address.isWithin(lat, lon, metres)) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first period record whose workTime falls on the same calendar day as the
+         * given date, both read in the default time zone, or null when there is none. Records whose
+         * workTime is null or does not match PeriodListBean#WORK_TIME_PATTERN are skipped.
+         * toWorkDate and offWorkDate play no part in the match.
+         */
+        public PeriodListBean findPeriodForDay(Date day) {
+            if (day == null || periodList == null) {
+                return null;
+            }
+            String wanted = PeriodListBean.formatWorkDate(day);
+            for (PeriodListBean period : periodList) {
+                if (period != null && wanted.equals(period.formatWorkTimeAsWorkDate())) {
+                    return period;
+                }
+            }
+            return null;
         }
 
         //--------------------------------------Inner entity----------------------------------------
@@ -200,9 +287,10 @@
 
             private String id;
             /**
-             * lon and lat are primitive doubles, so a coordinate that was never set reads 0.0
-             * rather than null and cannot be told apart from a real zero; no range check is
-             * applied on set.
+             * lon and lat are primitive doubles in degrees, so a coordinate that was never set
+             * reads 0.0 rather than null and cannot be told apart from a real zero; no range check
+             * is applied on set. distanceTo therefore measures such an address from 0.0, 0.0, and
+             * uses out-of-range values as given.
              */
             private double lon;
             /**
@@ -225,7 +313,8 @@
             private double lat;
             /**
              * delFlag is kept as a string code; this class does not filter on it, so entries with
-             * any flag value still sit in the addresses list.
+             * any flag value still sit in the addresses list, and the lookups on
+             * TimeGroupCacheEntityBean consider them all alike.
              */
             private String delFlag;
 
@@ -309,6 +398,39 @@
 
             public void setDelFlag(String delFlag) {
                 this.delFlag = delFlag;
+            }
+
+            //--------------------------------distance
+
+            /**
+             * Mean earth radius in metres used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+            /**
+             * Returns the great-circle distance in metres between this address and the given
+             * position, both in degrees, using the haversine formula on a sphere of
+             * EARTH_RADIUS_METRES. No range check is applied to either position.
+             */
+            public double distanceTo(double lat, double lon) {
+                double fromLat = Math.toRadians(this.lat);
+                double toLat = Math.toRadians(lat);
+                double halfDeltaLat = (toLat - fromLat) / 2;
+                double halfDeltaLon = Math.toRadians(lon - this.lon) / 2;
+                double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                        + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+                // rounding can push the term just outside [0, 1]; keep the square roots real
+                a = Math.min(1.0, Math.max(0.0, a));
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METRES * c;
+            }
+
+            /**
+             * Returns whether the given position lies within the given number of metres of this
+             * address, bound inclusive. A negative or NaN radius never matches.
+             */
+            public boolean isWithin(double lat, double lon, double metres) {
+                return metres >= 0 && distanceTo(lat, lon) <= metres;
             }
         }
 
@@ -318,6 +440,15 @@
          * record, user and employee ids.
          */
         public static class PeriodListBean implements Serializable {
+            /**
+             * Text form of workTime, as in the sample value 2019-02-27 00:00:00.
+             */
+            public static final String WORK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Text form of toWorkDate and offWorkDate, as in the sample value 20181129.
+             */
+            public static final String WORK_DATE_PATTERN = "yyyyMMdd";
+
             /**
              * id : 1
              * offWorkDate : 20181130
@@ -344,8 +475,9 @@
             private String offClockDate;
             /**
              * workTime is held apart from toWorkDate and offWorkDate, and the sample shows them in
-             * different text formats. Code comparing them must convert both to one form first,
-             * since no parsing happens here.
+             * different text formats. All three stay stored as text; parseWorkTime,
+             * parseToWorkDate, parseOffWorkDate and formatWorkTimeAsWorkDate bring them to one
+             * form for comparison.
              */
             private String workTime;
             private String empId;
@@ -452,6 +584,67 @@
             public void setToCreateType(String toCreateType) {
                 this.toCreateType = toCreateType;
             }
+
+            //--------------------------------parsed dates
+
+            /**
+             * Returns workTime parsed with WORK_TIME_PATTERN in the default time zone, or null when
+             * it is null, is not a valid date, or has text left over after the pattern.
+             */
+            public Date parseWorkTime() {
+                return parseStrict(workTime, WORK_TIME_PATTERN);
+            }
+
+            /**
+             * Returns toWorkDate parsed with WORK_DATE_PATTERN, under the same rules as
+             * parseWorkTime.
+             */
+            public Date parseToWorkDate() {
+                return parseStrict(toWorkDate, WORK_DATE_PATTERN);
+            }
+
+            /**
+             * Returns offWorkDate parsed with WORK_DATE_PATTERN, under the same rules as
+             * parseWorkTime.
+             */
+            public Date parseOffWorkDate() {
+                return parseStrict(offWorkDate, WORK_DATE_PATTERN);
+            }
+
+            /**
+             * Returns the day of workTime written in WORK_DATE_PATTERN, so that it can be compared
+             * with toWorkDate and offWorkDate as text, or null when workTime cannot be parsed.
+             */
+            public String formatWorkTimeAsWorkDate() {
+                Date parsed = parseWorkTime();
+                if (parsed == null) {
+                    return null;
+                }
+                return formatWorkDate(parsed);
+            }
+
+            private static String formatWorkDate(Date date) {
+                return newFormat(WORK_DATE_PATTERN).format(date);
+            }
+
+            private static Date parseStrict(String text, String pattern) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = newFormat(pattern).parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            // SimpleDateFormat is not thread-safe, so each call gets its own
+            private static SimpleDateFormat newFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
         }
     }
 }
